The gated launch helpers assume they are always given a screen to launch from. The floating tool also goes through them, and a context that does not belong to an activity makes the platform refuse the launch unless the caller remembered to ask for a new task on the intent. We want gated launches, both for a ready intent and for an activity class with a status, to work from any context. Launches from within a screen, including through a wrapped context, must stay in their current task. The caller's intent must not be altered, and login and VIP gating stay the same.

The launch paths here all end in a bare context.startActivity(intent). That is true in the onConfirm callback for a ready intent, in the branch for actions not marked as VIP, and in the two matching places that build an intent from a class and a status. None of them looks at what kind of context it holds, so the code relies on every caller passing something that belongs to an activity.

The platform does not treat all contexts alike. An activity can start another activity in its own task. An application or service context has no task to put the new screen in, so on most Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these lines supplies the flag, so the requirement falls silently on whoever built the intent.

This matters because of who calls in. The floating tool hands a plain context and an intent to startIntentIfVip with isVip false, and a floating window typically lives outside any screen. Its context is therefore probably a service or application one. It may already set the flag itself, which still has to be checked, but the safety of the launch should not hang on that. For startActivityIfVip the caller cannot set the flag at all, since the intent is created inside the helper.

The simplest answer would be to add the flag every time. I reject that because it changes launches that work today: a screen opened from another screen would be started under new-task rules, which can move it to another task when affinities differ and can interfere with results and back navigation. The flag should appear only when there is no activity to launch from.

A plain context instanceof Activity test is not enough either. Dialogs and views often hold a themed wrapper around the activity, and the clipboard dialog and the banner header both pass getContext(). Such a wrapper is not an Activity itself, yet starting through it reaches the activity and works today. So I walk down the chain of ContextWrapper bases and answer yes as soon as an Activity turns up. Activity, Application and Service are all wrappers themselves, so the check for Activity has to come inside the loop before stepping to the base. For a service the walk ends at a base that is not a wrapper, and the answer is no.

I put the decision in one private method, launchActivity, and send all four launch points through it. Fixing only the branch the floating tool uses would leave the confirm callback and the class-based variant with the same gap, and the next caller outside a screen would hit it. The two class-based places also repeat the same four lines of building and launching, so I give the building its own small method. Each place then becomes one call, and the status rule lives in one spot.

When the flag is needed I add it to a copy made with new Intent(intent). The caller of startIntentIfVip owns that object and may reuse it later from a real screen, where a leftover new-task flag would be a surprise. The copy constructor keeps the component, action, data, extras and existing flags, so the target receives the same request. If the caller has already set the flag, adding it again makes no difference.

Take an intent for some screen with flags 0, passed with a service context and isVip false. Under the present lines it reaches context.startActivity(intent) with flags 0, and the platform throws where it enforces the rule. Under the new lines hasActivity returns false, a copy carrying FLAG_ACTIVITY_NEW_TASK is started, and the caller's intent still has flags 0 afterwards.

Now take the banner header opening WebVideoDownLoadHomeActivity with a status of 2 through a themed wrapper around an activity. Today, on confirm, the intent gets STATUS 2 and starts with no extra flag. With the new lines newStatusIntent puts the same STATUS 2, hasActivity finds the activity one step down, and the same intent object is started without the flag. With no params there is still no STATUS extra, because the length test moves over as it is.

The gate itself is not part of this. The order the file comment describes holds: logged-out users go to LoginHelper.startLogin, a VIP action waits for onConfirm, and anything else runs at once. I change only what happens at the moment of launching. That also sets a limit: whether LoginHelper.startLogin and the VIP dialog can themselves be shown from a service context is a separate question I have not settled, and it should be checked before a VIP action is offered from the floating tool.

A null context behaves as it does now. The walk treats null as having no activity, and the following context.startActivity call still fails with a NullPointerException, so no mistake gets hidden. Recent Android versions also restrict launches from the background, and the new-task flag does not lift that, so the floating tool deserves a try on a current device. The file comment needs a short addition, since which task a launch lands in is now something this class decides.

Tests should pin down the flag more than anything. With a user logged in and isVip false, an application context should yield a started intent that has FLAG_ACTIVITY_NEW_TASK and the original extras, while the passed intent stays unflagged. An activity, and a ContextWrapper around an activity, should yield no added flag. For the class-based variant, params (2, 5) should give STATUS 2 and empty params no extra, from both kinds of context. The same checks through onConfirm would cover the dialog path.

@@ -3,10 +3,15 @@
  * VIP, behind Utils.showVipDialogIfNeeded. Each of the three gate methods follows the same order:
  * a logged-out user is sent to LoginHelper.startLogin and nothing else happens, a VIP action runs
  * only from the dialog callback's onConfirm, and any other action runs at once.
+ *
+ * Activities may be launched from any context, such as that of a floating window: a launch from
+ * within an activity stays in its task, and a launch from anywhere else asks for a new task.
  */
 package com.app.remind.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,7 +42,7 @@
             Utils.showVipDialogIfNeeded(context, new VipDialog.CallBack() {
                 @Override
                 public void onConfirm(boolean vip) {
-                    context.startActivity(intent);
+                    launchActivity(context, intent);
                 }
 
                 @Override
@@ -46,7 +51,7 @@
                 }
             });
         } else {
-            context.startActivity(intent);
+            launchActivity(context, intent);
         }
     }
 
@@ -63,10 +68,7 @@
             Utils.showVipDialogIfNeeded(context, new VipDialog.CallBack() {
                 @Override
                 public void onConfirm(boolean vip) {
-                    Intent intent = new Intent(context, activity);
-                    if (params.length > 0)
-                        intent.putExtra("STATUS", params[0]);
-                    context.startActivity(intent);
+                    launchActivity(context, newStatusIntent(context, activity, params));
                 }
 
                 @Override
@@ -75,10 +77,7 @@
                 }
             });
         } else {
-            Intent intent = new Intent(context, activity);
-            if (params.length > 0)
-                intent.putExtra("STATUS", params[0]);
-            context.startActivity(intent);
+            launchActivity(context, newStatusIntent(context, activity, params));
         }
     }
 
@@ -106,4 +105,44 @@
             listener.onClick(null);
         }
     }
+
+    /**
+     * Builds the intent for an activity class, with the first of params, if any, as STATUS.
+     */
+    private static Intent newStatusIntent(Context context, Class activity, int... params) {
+        Intent intent = new Intent(context, activity);
+        if (params.length > 0)
+            intent.putExtra("STATUS", params[0]);
+        return intent;
+    }
+
+    /**
+     * Starts the intent as it is when the context belongs to an activity. Any other context has no
+     * task to put the screen in, so a copy that asks for a new task is started instead; the
+     * caller's intent is never altered.
+     */
+    private static void launchActivity(Context context, Intent intent) {
+        if (hasActivity(context)) {
+            context.startActivity(intent);
+            return;
+        }
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newTaskIntent);
+    }
+
+    /**
+     * Looks through wrappers, because dialogs and views often hold a themed wrapper around their
+     * activity rather than the activity itself.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
